The worker task in onCameraDone that turns the stored photo into a reading has grown into one long block. It reads and deletes the cache file, works out the subsampling, decodes, copies pixels, turns the photo upright and runs the recogniser, all inside one try. It then needs three throwaway copies just to hand its results to the main thread. The sizing rule cannot be checked on its own. I want the steps separated and the worker task reduced to a few readable lines. Every result, failure case and record value has to stay exactly as it is.

Today the lambda that onCameraDone queues on the worker declares photo, reading and shrink as mutable locals with null, null and 1. It then does everything inside one try that catches Exception and OutOfMemoryError. The steps are: read the bytes of photoFile(), delete the file, run a bounds-only decode, double shrink while the long side divided by shrink is above 2200, decode with that inSampleSize, copy the pixels, recycle the bitmap, build an upright Photo from the JPEG orientation, and call recognizer().read. Because the three locals are reassigned inside the try, they are not effectively final. The block therefore ends with photoBytes, readingResult and photoShrink, which exist only so that main.post can capture them.

Three different concerns share that one try. The first is taking the photo out of the cache file. The second is choosing the subsampling, which the caller needs afterwards because shrink goes into onRead and from there into every record. The third is decoding and recognising. The subsampling rule is plain integer arithmetic, yet it sits in the middle of Android bitmap calls, and the only place its worked example lives is a comment.

I split the work along those three lines. takeStoredPhoto reads and deletes the file and returns null on failure. A pair of static helpers, shrinkOf and shrinkFor, computes the subsampling: shrinkOf does the bounds-only decode, and shrinkFor holds just the doubling loop over an int. readPhoto decodes at a given shrink, turns the image upright and reads it, returning null on failure. Each helper assigns its value only once, so the worker lambda can declare photo, shrink and reading as final-in-effect locals and post them directly. The copy dance goes away. I put takeStoredPhoto next to photoFile, because both deal with the fixed cache location. readPhoto goes after recognizer(), since it is the one caller that loads the model. The static sizing helpers go beside the other static helpers.

I also considered pulling the whole pipeline into one method that returns a small holder of photo, reading and shrink. That keeps a single try, but it adds a type whose only job is to work around the lambda again. It also still leaves the sizing rule buried. Separate methods with null as the failure value match what onRead already expects: a null photo makes saveRecord skip the record, and a null reading triggers the toast.

The failure behaviour has to match the current code in each case. If the file cannot be read, the old code leaves photo null, shrink 1 and reading null. Now takeStoredPhoto logs and returns null, the lambda keeps shrink at 1, and it skips readPhoto, so onRead receives the same three values. If the bytes are not a decodable image, the bounds decode probably leaves outWidth and outHeight at -1. The old loop then stops at once with shrink 1, the full decode returns null, and getWidth throws a NullPointerException that the catch swallows. The new shrinkFor(-1) also returns 1, and readPhoto catches the same exception and returns null. If the recogniser fails to load or to read, readPhoto's catch of Exception covers IOException and OrtException just as before. The file is still deleted only after a successful read.

Take an example of a 4000x3000 photo. Under the present lines, longSide is 4000. The loop gives 4000/1 = 4000 > 2200, so shrink becomes 2, and 4000/2 = 2000 stops it. The photo is decoded at 2000x1500 and onRead gets shrink 2. Under the new lines, shrinkOf reads the same bounds and passes 4000 to shrinkFor, which returns 2. readPhoto decodes with inSampleSize 2, and the lambda posts shrink 2. For an 8000-pixel side, both versions end at 4.

One wrinkle is that the log message "reading the photo failed" now appears in two catch blocks, one for the file and one for the decode and recognition. I keep the text unchanged so that nothing reading the log sees a difference. The stack trace still tells the two cases apart.

Nothing outside the worker task changes its contract. start, takePhoto, onCameraDone and onRead keep their signatures. The Host callbacks are used in the same order. The host activity only constructs the flow and calls start, shutdown and the static isAvailable, and none of those is touched. The new methods are public, like everything else in the class, and they add to it without altering existing names. The field comment on worker still holds, since decoding and reading still run there in queue order.

The worked example moves from the lambda into the documentation of shrinkFor, so the comment stays next to the rule it explains. The remarks about keeping the bytes for records and deleting the cache file move into takeStoredPhoto. The remarks about recycling the bitmap and loading the model on the worker move into readPhoto. The note about effectively final copies goes away together with the copies.

A plain JVM test can now pin down shrinkFor. It should check that 2200 gives 1, 2201 gives 2, 4000 gives 2, 4400 gives 2, 4402 gives 4, 8000 gives 4, and -1 gives 1. An instrumented test could also check that a missing photo file leads to onRead with a null photo and shrink 1, and that takeStoredPhoto leaves no file behind after a successful read.

@@ -257,6 +257,23 @@
     return new File(new File(activity.getCacheDir(), "board-photos"), "photo.jpg");
   }
 
+  /**
+   * Reads the photo the camera left in photoFile and deletes the file; null if it cannot be read.
+   * Runs on the worker.
+   */
+  public byte[] takeStoredPhoto() {
+    try {
+      // The bytes are kept in memory for records, and the cache file is deleted once read.
+      byte[] photo = Files.readAllBytes(photoFile().toPath());
+      //noinspection ResultOfMethodCallIgnored
+      photoFile().delete();
+      return photo;
+    } catch (Exception | OutOfMemoryError e) {
+      Log.w("BoardPhotoFlow", "reading the photo failed", e);
+      return null;
+    }
+  }
+
   public void onCameraDone(ActivityResult result) {
     host.onCamera(false);
     // A cancelled camera or a flow without a stored occupancy ends here, with no dialog.
@@ -283,48 +300,11 @@
     boolean[][] seenOccupancy = occupancy;
     worker.execute(() -> {
       // Decoding and recognition run on the worker; the result goes back to the main thread.
-      byte[] photo = null;
-      BoardPhotoRecognizer.Reading reading = null;
-      int shrink = 1;
-      try {
-        // The bytes are kept in memory for records, and the cache file is deleted once read.
-        photo = Files.readAllBytes(photoFile().toPath());
-        //noinspection ResultOfMethodCallIgnored
-        photoFile().delete();
-        // Subsampling in powers of two right at the decoding, until the long side is at most 2200 pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // A bounds-only decode gives the size without allocating pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
-        int longSide = Math.max(size.outWidth, size.outHeight);
-        // For example, a 4000x3000 photo gives 4000/1 > 2200, so shrink becomes 2, and then 4000/2
-        // = 2000 stops the loop, so it is decoded at 2000x1500; an 8000-pixel side ends at shrink
-        // 4.
-        while (longSide / shrink > 2200) {
-          shrink *= 2;
-        }
-        BitmapFactory.Options config = new BitmapFactory.Options();
-        config.inSampleSize = shrink;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, config);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One ARGB int per pixel of the subsampled bitmap.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The bitmap is freed as soon as its pixels have been copied out.
-        bitmap.recycle();
-        // Turned upright according to the JPEG orientation.
-        Photo upright = Photo.upright(width, height, pixels, Photo.jpegOrientation(photo));
-        // The first reading also loads the model, on this worker thread.
-        reading = recognizer().read(upright);
-      } catch (Exception | OutOfMemoryError e) {
-        Log.w("BoardPhotoFlow", "reading the photo failed", e);
-      }
-      // Effectively final copies for the lambda; photo stays null if the file could not be read.
-      byte[] photoBytes = photo;
-      BoardPhotoRecognizer.Reading readingResult = reading;
-      int photoShrink = shrink;
-      main.post(() -> onRead(photoBytes, readingResult, seenOccupancy, photoShrink));
+      // photo is null if the file could not be read; then shrink stays 1 and nothing is decoded.
+      byte[] photo = takeStoredPhoto();
+      int shrink = photo != null ? shrinkOf(photo) : 1;
+      BoardPhotoRecognizer.Reading reading = photo != null ? readPhoto(photo, shrink) : null;
+      main.post(() -> onRead(photo, reading, seenOccupancy, shrink));
     });
   }
 
@@ -343,6 +323,32 @@
       }
     }
     return recognizer;
+  }
+
+  /**
+   * Decodes the photo subsampled by shrink, turns it upright and reads it; null if any step fails.
+   * Runs on the worker.
+   */
+  public BoardPhotoRecognizer.Reading readPhoto(byte[] photo, int shrink) {
+    try {
+      BitmapFactory.Options config = new BitmapFactory.Options();
+      config.inSampleSize = shrink;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, config);
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // One ARGB int per pixel of the subsampled bitmap.
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      // The bitmap is freed as soon as its pixels have been copied out.
+      bitmap.recycle();
+      // Turned upright according to the JPEG orientation.
+      Photo upright = Photo.upright(width, height, pixels, Photo.jpegOrientation(photo));
+      // The first reading also loads the model, on this worker thread.
+      return recognizer().read(upright);
+    } catch (Exception | OutOfMemoryError e) {
+      Log.w("BoardPhotoFlow", "reading the photo failed", e);
+      return null;
+    }
   }
 
   public void onRead(byte[] photo, BoardPhotoRecognizer.Reading reading, boolean[][] seenOccupancy, int shrink) {
@@ -526,6 +532,30 @@
     }
   }
 
+  /**
+   * The power of two a photo is subsampled by when decoded; a bounds-only decode gives the size
+   * without allocating pixels, and a size that cannot be read gives 1.
+   */
+  public static int shrinkOf(byte[] photo) {
+    BitmapFactory.Options size = new BitmapFactory.Options();
+    size.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(photo, 0, photo.length, size);
+    return shrinkFor(Math.max(size.outWidth, size.outHeight));
+  }
+
+  /**
+   * Doubles the subsampling until the long side is at most 2200 pixels. For example, a 4000x3000
+   * photo gives 4000/1 > 2200, so 2, and then 4000/2 = 2000 stops the loop, so it is decoded at
+   * 2000x1500; an 8000-pixel side ends at 4.
+   */
+  public static int shrinkFor(int longSide) {
+    int shrink = 1;
+    while (longSide / shrink > 2200) {
+      shrink *= 2;
+    }
+    return shrink;
+  }
+
   /** Piece array indexed by Square.ordinal() from a FEN placement part. */
   public static Piece[] piecesOf(String placement) {
     // Index is rank * 8 + file with a1 = 0, so FEN row 0 (rank 8) maps to indices 56 to 63; the
